The scan-button rows in the barcode delivery list are hard to follow. Each bind looks up every view again, builds a new click listener, and overwrites the adapter's shared delivered-count field with whichever row was bound last. The click handler then has to look that same view up a second time to undo the damage. Please restructure the row handling so each row's views and its current item are found once and kept with the row. Binding should no longer disturb the clicked-row state. What is shown and what a click hands to the scan must not change. One side effect is acceptable: before any click, both published values are null.

Right now `getView` does everything on each call. It inflates the row when there is no `convertView`. Then it runs `findViewById` for the ATF number, the parcel count, the delivered count and the scan button, sets the three texts, and attaches a fresh anonymous `View.OnClickListener` to `imgScan`. That listener captures the `teslimat` and the `view` of that call. When clicked, it copies them into the adapter fields `aliciBazliAdetliTeslimat` and `txtTeslimEdilenKoli`, then calls `startScan(1)`. `startScan` copies those two fields into `Globals.teslimat` and `Globals.txt` and launches the scan activity for a result.

The awkward part is `txtTeslimEdilenKoli`. `getView` assigns the delivered-count view to that adapter field on every bind, only so it can call `setText` on it a line later. As a result the field always points at the last row the list happened to bind, whatever was clicked. The click handler knows this. Before starting the scan it runs `findViewById` on the captured row view again to put the right view back into the field. So the same lookup exists twice, and a comment is needed to explain why the field gets clobbered. The field does two jobs: it is a scratch variable for binding and it records "the row the user picked". Those two jobs fight.

The other duplication is per-bind work that only needs to happen once per row view. A recycled row already has its four views. Looking them up again on every scroll costs work for nothing. Creating a new listener on every bind also makes every scroll allocate, and `setOnClickListener` has to silently replace the old one. The comment above the listener exists only to reassure the reader that replacement keeps clicks pointing at the right item.

I plan to use the usual holder approach, because this adapter already has the `convertView` branch that holder pattern is built around. A small private static `ViewHolder` keeps the three `TextView`s, the `ImageButton`, and the `AliciBazliAdetliTeslimat` currently bound to the row. When a row is inflated, a `createHolder` helper looks up the views once and attaches one scan listener. The holder goes on the row with `setTag`. For a recycled row, the holder comes back from `getTag`. A `bind` helper then only stores the item in the holder and sets the three texts.

The listener reads `holder.teslimat` and `holder.txtTeslimEdilenKoli` when it is clicked, not values captured at bind time. Because `bind` replaces `holder.teslimat` each time the row is reused, a click on a recycled row uses the item the row shows now. That is the guarantee the current per-bind listener gives, without rebuilding the listener. The click still writes the two adapter fields and calls `startScan(1)`, so `Globals.teslimat` and `Globals.txt` get the same item and view as today.

I also considered a smaller change: dropping the field assignment in `getView` and using a local variable, while keeping the per-bind listener. That fixes the clobbering but leaves the repeated lookups and the listener churn. Those are the reason the comment about listener replacement exists at all. Another option is to pass the item and view straight into `startScan`. But `startScan(int)` is public and publishes the fields, and I want its shape and behaviour left alone. Routing the click through the fields keeps it unchanged.

The visible output does not change. Take an item with `Atfno` "A1", `KoliSayisi` 3 and `TeslimEdilenKoli` 0. Today the row shows "A1", "3" and "0". With `bind` it shows the same three strings, made by the same `String.valueOf` calls. I keep the comment noting that `TeslimEdilenKoli` is shown as stored and not seeded from `KoliSayisi`, because it still holds inside `bind`.

Now take a list of two items where the user scrolls so that row 1 is bound after row 0, then clicks row 0's button. Today, after the binds, `txtTeslimEdilenKoli` refers to row 1's delivered-count view. The click puts row 0's view back before `startScan` publishes it, so `Globals.txt` ends up as row 0's view. With the holder, the binds never touch the field. The click sets it directly from row 0's holder, and `Globals.txt` is again row 0's view. The end result is the same, but the field no longer passes through a wrong value.

One difference can be observed, and the task allows it. Today, if someone calls `startScan` before any click, `Globals.teslimat` is null but `Globals.txt` is whatever delivered-count view was bound last. That pairing is inconsistent, and the hosting activity could update a row that has no item. With the new lines both values are null until the first click. The adapter is only ever constructed by the hosting activity and its scan is started from the row buttons, so probably nothing depends on the old pairing. I am updating the field's doc comment to say that both fields stay null until a click and that binding never touches them.

For edge cases: `getTag` only ever sees rows that this adapter inflated, since the list recycles its own views. So every `convertView` carries a `ViewHolder`, and the cast is safe. Tapping a row's button twice publishes the same item and view twice, as before. If a row is rebound to a different position between two taps, the second tap publishes the new item, because the listener reads the holder at click time. The anonymous listener inside `createHolder` captures the local `holder`, which I declare final to match the file's existing style. It writes the adapter fields through the enclosing instance, and that works because `createHolder` is an instance method.

Nothing else has to change. The `TextWatcher` methods, the constructor, `getCount`, `getItem`, `getItemId` and `startScan` all stay as they are. The package-private fields keep their names, since the hosting activity or other code may refer to them. The `getView` comments about the field being reassigned on every bind and about listener replacement become false, so they go away. In their place I add short comments saying that lookup and listener attachment happen once per created row. I add one sentence to the file header about the holder kept as the row's tag. No new imports are needed, because `View`, `TextView`, `ImageButton` and `View.OnClickListener` are already in use.

A test for this should pin down three things. First, binding position 0 and then position 1 into a fresh row and then a recycled row sets the three texts as before. Second, a recycled row keeps the same `ImageButton` listener instance across binds. Third, clicking after a rebind publishes the newly bound item in `Globals.teslimat` and that row's delivered-count view in `Globals.txt`. A further check is that `txtTeslimEdilenKoli` is still null after several binds with no click. That is exactly the state the old code could not keep.

Altogether, the row logic is split into creation, binding and the shared scan trigger. Each lookup happens in one place, and the adapter's clicked-row state is only written when the user actually clicks.

@@ -3,7 +3,8 @@
  * count and a scan button. Clicking a row's button stores that row's item and delivered-count view
  * in the adapter's fields. startScan then copies them into Globals and launches a scan activity
  * for a result, so the hosting activity can update that item and view when the result comes back.
- * The adapter changes no counts itself, and its TextWatcher methods are empty.
+ * The adapter changes no counts itself, and its TextWatcher methods are empty. Each row keeps its
+ * views and its currently bound item in a holder stored as the row's tag.
  */
 package pelranor.ceva.com.cevaiod.util;
 
@@ -37,8 +38,9 @@
     private ProgressDialog progressDialog;
     AlertDialog.Builder builder;
     /**
-     * Holds the item of the last clicked scan button. It is null until a click, so calling
-     * startScan before any click publishes null in Globals.teslimat.
+     * Hold the item and delivered-count view of the last clicked scan button. Both are null until
+     * a click, so calling startScan before any click publishes null in Globals.teslimat and
+     * Globals.txt. Binding rows never touches them.
      */
     AliciBazliAdetliTeslimat aliciBazliAdetliTeslimat;
     TextView txtTeslimEdilenKoli;
@@ -84,43 +86,57 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final View view;
+        final ViewHolder holder;
 
         if(convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.alici_bazli_barkodlu_teslimat,null);
+            // Views are looked up and the scan listener attached once, when the row is created.
+            holder = createHolder(view);
+            view.setTag(holder);
         }
         else
         {
             view = convertView;
+            holder = (ViewHolder)view.getTag();
         }
 
-        final AliciBazliAdetliTeslimat teslimat = list.get(position);
-        final TextView txtAtfNo = (TextView)view.findViewById(R.id.txtAtfNo);
-        final TextView txtKoliSayisi = (TextView)view.findViewById(R.id.txtKoliSayisi);
-        // This field is reassigned on every bind and again when a row's scan button is clicked.
-        txtTeslimEdilenKoli = (TextView)view.findViewById(R.id.txtTeslimEdilenKoli);
-        final ImageButton imgScan = (ImageButton)view.findViewById(R.id.imgScanButton2);
+        bind(holder, list.get(position));
+        return view;
+    }
 
-        txtAtfNo.setText(teslimat.Atfno);
-        txtKoliSayisi.setText(String.valueOf(teslimat.KoliSayisi));
-        // TeslimEdilenKoli is shown as stored; unlike the count-entry adapter, no seeding from
-        // KoliSayisi happens here.
-        txtTeslimEdilenKoli.setText(String.valueOf(teslimat.TeslimEdilenKoli));
+    private ViewHolder createHolder(View view)
+    {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtAtfNo = (TextView)view.findViewById(R.id.txtAtfNo);
+        holder.txtKoliSayisi = (TextView)view.findViewById(R.id.txtKoliSayisi);
+        holder.txtTeslimEdilenKoli = (TextView)view.findViewById(R.id.txtTeslimEdilenKoli);
+        holder.imgScan = (ImageButton)view.findViewById(R.id.imgScanButton2);
 
-        // setOnClickListener keeps only one listener, so rebinding a recycled row replaces the old
-        // listener, and a click refers only to the item now in that row.
-        imgScan.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder at click time, so a recycled row always refers to the
+        // item it currently shows.
+        holder.imgScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked row's item and delivered-count view are stored before the scan so
                 // startScan publishes them and not another row's.
-                aliciBazliAdetliTeslimat = teslimat;
-                txtTeslimEdilenKoli = (TextView)view.findViewById(R.id.txtTeslimEdilenKoli);
+                aliciBazliAdetliTeslimat = holder.teslimat;
+                txtTeslimEdilenKoli = holder.txtTeslimEdilenKoli;
                 startScan(1);
             }
         });
-        return view;
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, AliciBazliAdetliTeslimat teslimat)
+    {
+        holder.teslimat = teslimat;
+        holder.txtAtfNo.setText(teslimat.Atfno);
+        holder.txtKoliSayisi.setText(String.valueOf(teslimat.KoliSayisi));
+        // TeslimEdilenKoli is shown as stored; unlike the count-entry adapter, no seeding from
+        // KoliSayisi happens here.
+        holder.txtTeslimEdilenKoli.setText(String.valueOf(teslimat.TeslimEdilenKoli));
     }
 
     public void startScan(int requestCode) {
@@ -139,4 +155,17 @@
         }
     }
 
+    /**
+     * Views of one row and the item currently bound to it. The row's scan listener reads the item
+     * from here at click time, so a recycled row always scans the item it now shows.
+     */
+    private static class ViewHolder
+    {
+        TextView txtAtfNo;
+        TextView txtKoliSayisi;
+        TextView txtTeslimEdilenKoli;
+        ImageButton imgScan;
+        AliciBazliAdetliTeslimat teslimat;
+    }
+
 }
